The multi-select people list lets a user tick any number of people, and a host screen has no way to say "at most this many". Since the adapter's callback only hears about a selection after it has been made, a screen with a maximum has to undo ticks itself. Let a host set an optional maximum on the adapter. Once that many people are selected, a further tick should not take, whether the person is already known or was added through search, and the host should be able to find out so it can tell the user. Unticking must always work. Screens that set no maximum, and existing callback implementations, must carry on unchanged.

The checkbox listener has a single gate today: if the item's selected state differs from the new checkbox state, it goes straight to element.setSelected(buttonView.isChecked()). Nothing between that comparison and the assignment asks how many people are already selected. The Callback interface offers onUserAdded and onUserRemoved, both void, so a host can be informed but cannot object. By the time it hears anything, the item is already marked.

The natural place for a maximum is therefore inside that gate, before setSelected runs. At that point the item is still unselected, so refusing means putting the checkbox back and returning. Nothing has to be unwound: the item's flag never changes, a search-added person never reaches originalList, and none of the existing callbacks fires for a selection that did not happen. Checking later, after the state is stored, would mean reversing each of those effects separately for known and search-added people.

Calling buttonView.setChecked(false) from within the listener looks as if it might loop, so I want to be sure it does not. Android's CompoundButton suppresses nested change notifications while it is already delivering one. Even if a second event did arrive, isChecked would be false and element.isSelected() would be false too, so the existing comparison would skip it. That comparison already protects the setChecked made during binding, and the same property covers the refusal. Rebinding a person who is already selected also stays outside the limit check, because the states match.

For the count I want the size of returnSelectedPeople() rather than a separate running counter. Ticking an item is not the only way a selection can come about, so a counter would have to be kept in step from several places and could drift. The list that method builds is what the host receives as the selection, so the limit and the result agree by construction. The cost is one pass over the items per attempted tick, and only when a limit is set. That is small next to a user's tap.

The host also needs to hear about a refusal, otherwise a tick that bounces back looks like a bug. Adding a method to Callback would be the obvious route, but it would break every class that already implements the interface. A default method would depend on the language level and minimum platform the build supports, which I would have to check. A small separate interface avoids both problems. The host passes it together with the maximum, and null is acceptable for a screen that only wants the cap. Constructor signatures stay as they are, since a setter is enough for an optional setting.

Take a maximum of 2 with two people selected, and tick a third. Under the present lines the states differ, setSelected(true) runs and three people are selected. Under the new ones the count is 2, which is not below 2, so the box goes back to unchecked, the host is told the limit is 2, and the method returns with two still selected. With only one person selected, 1 is below 2 and the tick proceeds as it does now. Unticking has isChecked false, so it never reaches the count.

Some edges need a defined meaning. Zero or less means no limit, and zero is the field's initial value, so an adapter that never sets one behaves as before. If a host sets a maximum of 2 when five people are already selected, I leave those five alone, because silently dropping some would mean choosing which. Further ticks are refused until the count falls below 2. Changing the maximum alters nothing that is drawn, so the setter needs no redraw.

A test should pin the boundary: with a maximum of 2, the second tick succeeds, the third leaves both the item and its checkbox off, and the limit notification arrives once with the value 2. It should also confirm that onUserAdded stays silent on a refusal, that a refused search-added person is absent from returnSelectedPeople(), and that unticking one person makes room for another. A last case without a maximum should tick several people and see every one accepted.

@@ -67,6 +67,11 @@
     private boolean callInFlight = false;
     private final boolean supressProfileClick;
     private Callback callback;
+    /**
+     * Most people that may be selected at once; zero or less means no limit.
+     */
+    private int selectionLimit = 0;
+    private SelectionLimitListener selectionLimitListener;
 
     /**
      * Lets the host react to selection changes and clicks on search-added items, and fetch the
@@ -78,6 +83,14 @@
         void onUserAdded();
         void onUserRemoved();
         void onFetchPage(Long maxId);
+    }
+
+    /**
+     * Told when a tick is refused because the selection limit is already reached. Kept apart from
+     * Callback so that existing implementations of it need no change.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int limit);
     }
 
     /**
@@ -208,6 +221,15 @@
                     // the setChecked from binding, so rebinding does not re-add or remove the item
                     // or fire onUserAdded or onUserRemoved.
                     if(element.isSelected() != isChecked) {
+                        if(isChecked && isSelectionFull()) {
+                            // The item is still unselected here, so putting the checkbox back is
+                            // all there is to undo, and the check above ignores that change.
+                            buttonView.setChecked(false);
+                            if(selectionLimitListener != null) {
+                                selectionLimitListener.onSelectionLimitReached(selectionLimit);
+                            }
+                            return;
+                        }
                         element.setSelected(buttonView.isChecked());
                         // A checked search-added item goes into originalList once, with no
                         // duplicates, so returnSelectedPeople and later filters see it. Unchecking
@@ -431,6 +453,23 @@
     }
 
     /**
+     * Limits how many people can be selected by ticking; zero or less removes the limit. People
+     * already selected stay selected even if they exceed it, but no more can be ticked until the
+     * count drops below the limit. The listener may be null.
+     */
+    public void setSelectionLimit(int selectionLimit, SelectionLimitListener listener) {
+        this.selectionLimit = selectionLimit;
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Counts what returnSelectedPeople reports, so people hidden by the current filter count too.
+     */
+    private boolean isSelectionFull() {
+        return selectionLimit > 0 && returnSelectedPeople().size() >= selectionLimit;
+    }
+
+    /**
      * Both fields take the given list object directly, without a copy, and the pending page
      * request is marked finished.
      */
